Fixed-length integer fields, as used for date and time formats, accept any digits that fill the field. A month field of length 2 happily takes "13" or "00", and an hour field takes "99". The bad number goes into the field's value and nothing complains, so the error only shows up later, if at all. I'd like to be able to give a fixed-length field an optional inclusive range of allowed values. Parsing an out-of-range number should then fail with a ParseException. Fields created without a range must behave exactly as they do now.

Today `parse` does three things. It scans up to `length` characters and accepts digits, '?' and '*'. It sets the parse position and rejects input that is too short. If no wildcard was seen, it stores `Long.parseLong(text)` in `value`. Nothing looks at the number itself. Any string of `length` digits is taken as a valid field.

For a field that stands for a calendar or clock component, that is too loose. The date and time format definitions build these fields with just a type and a length, so a month, day, hour or minute field is only a width. The digit check guards the syntax. The meaning has no guard at all.

The feature is an optional inclusive range. A field holds a flag saying whether a range is set, plus a minimum and a maximum. A second constructor takes the bounds directly. There is also a `setRange` method, and a way to read and clear the range, so code that builds a field with the two-argument constructor can still restrict it afterwards.

The two-argument constructor stays as it is and sets no range. That way both existing call sites keep compiling and parse exactly as before. Whether the definitions classes should start passing bounds for months and hours is a separate decision, and it belongs in those classes.

I use an explicit `rangeSet` boolean rather than seeding `minValue` and `maxValue` with `Long.MIN_VALUE` and `Long.MAX_VALUE` and always comparing. The class is Serializable with a fixed `serialVersionUID`. An instance written before these fields existed comes back with the new fields at their Java defaults: false, 0 and 0. If I relied on sentinel bounds, such an old instance would suddenly demand the value be exactly 0. With the flag, it simply has no range. The getters report `Long.MIN_VALUE` and `Long.MAX_VALUE` when no range is set, so callers never see the meaningless zeros. Adding fields is a compatible change for Java serialization, so the stored form stays readable in both directions.

I could have put the check in the base integer field class instead. I don't know enough about that class or its other subclasses to say a range fits everywhere. The fixed-length field is the one the date and time definitions build, so the feature stays here.

`setRange` rejects a minimum greater than the maximum with an IllegalArgumentException. Such a range would make every parse fail, and that is a programming error, not an input error. A range that reaches beyond what `length` digits can hold is allowed. It is simply harmless: a length of 2 with bounds 0..999 behaves like 0..99.

Inside `parse`, the check belongs right after `Long.parseLong` succeeds. I parse into a local, compare it with the bounds when `rangeSet` is true, and only then assign `value`. If the number is rejected, `value` keeps whatever the previous successful parse stored. That is the same rule the wildcard path already follows, so a failed parse never leaves an out-of-range value behind. The new ParseException is thrown inside the existing try block, but that block catches only NumberFormatException, so it passes straight through to the caller.

The error offset is `begin`, the start of the field, because the whole number is wrong rather than one character. The message names the rejected text and the allowed bounds. By then `p_Pos` has already been advanced to `begin + i` and `text` holds the rejected digits. That matches the existing "not a integer value" failure further down, which also happens after those assignments.

Wildcards are left alone. When '?' or '*' appears, the method returns before any parsing, so no number is known and there is nothing to compare. The same holds for the catch branch that turns an empty field after an earlier '*' into a "*" wildcard. I update the comment above the wildcard return to say the range check is skipped there too. `format` is unchanged: it prints `value` padded to `length`, and with the check in place a parse never stores a value that fails the range.

Take a length-2 field with range 1..12 and remaining input "13". Today the loop consumes both digits, `i` is 2, `text` is "13" and `value` becomes 13. With the range, the method throws a ParseException with message "integer value out of range: 13 (allowed 1..12)" at offset `begin`, and `value` keeps its old content. The input "07" gives `value` 7 in both versions. The input "00" is accepted today but now fails, because 0 is below 1. The input "1?" still returns early as a wildcard with text "1?", range or not.

Tests should pin down several things. A field built with the two-argument constructor still accepts "00" and "99". A ranged field accepts both bounds and rejects one below and one above, with offset `begin` and the stated message. After a rejected parse, `value` still holds the previous value. Wildcard input is never range-checked. `setRange(5, 4)` throws. `clearRange` returns the field to accepting everything. I would also round-trip a ranged field through serialization to show the bounds survive.

@@ -4,16 +4,31 @@
 
 /**
  * This class is for internal use only.<br>
- * It can be changed or removed with no advance notice.
+ * It can be changed or removed with no advance notice.<br>
+ * A fixed-length field can optionally restrict the parsed value to an
+ * inclusive range.
  */
 public class SerFixIntField extends SerIntField
 {
 
   private static final long serialVersionUID = 6665092416161516878L;
 
+  // Optional bounds for the parsed value; they are only used when rangeSet is
+  // true, so instances deserialized without these fields accept every value.
+  private boolean rangeSet = false;
+  private long minValue;
+  private long maxValue;
+
   public SerFixIntField(int p_Type, int p_Length)
   {
     super(p_Type, p_Length);
+  }
+
+  public SerFixIntField(int p_Type, int p_Length, long p_MinValue,
+      long p_MaxValue)
+  {
+    super(p_Type, p_Length);
+    setRange(p_MinValue, p_MaxValue);
   }
 
   public boolean isFixed()
@@ -24,6 +39,40 @@
   public int getMaxLength()
   {
     return length;
+  }
+
+  /**
+   * Restricts the values accepted by parse to p_MinValue..p_MaxValue
+   * (both inclusive).
+   */
+  public void setRange(long p_MinValue, long p_MaxValue)
+  {
+    if (p_MinValue > p_MaxValue)
+      throw new IllegalArgumentException("invalid range: " + p_MinValue
+          + " > " + p_MaxValue);
+    minValue = p_MinValue;
+    maxValue = p_MaxValue;
+    rangeSet = true;
+  }
+
+  public void clearRange()
+  {
+    rangeSet = false;
+  }
+
+  public boolean hasRange()
+  {
+    return rangeSet;
+  }
+
+  public long getMinValue()
+  {
+    return rangeSet ? minValue : Long.MIN_VALUE;
+  }
+
+  public long getMaxValue()
+  {
+    return rangeSet ? maxValue : Long.MAX_VALUE;
   }
 
   public void parse(String p_Value, SerParsePosition p_Pos)
@@ -70,10 +119,15 @@
     try
     {
       // With wildcards the captured text is kept for format and value keeps whatever the previous
-      // parse stored.
+      // parse stored; no range check is done, since no value is known.
       if (wildcards)
         return;
-      value = Long.parseLong(text);
+      long parsed = Long.parseLong(text);
+      // An out-of-range value is rejected before it is stored, so value keeps the previous one.
+      if (rangeSet && (parsed < minValue || parsed > maxValue))
+        throw new ParseException("integer value out of range: " + text
+            + " (allowed " + minValue + ".." + maxValue + ")", begin);
+      value = parsed;
     }
     catch (NumberFormatException e)
     {
